The host helper only hands a screen's result back to the page when that screen finishes while it is being opened. A screen that finishes later never returns anything. That happens when it waits for the user, for a callback or for a posted message. Tests then have to fake the result by hand on the page or on the module, which skips the real path.

Any screen started for result should return its result whenever it finishes. Tests should also be able to leave a screen as a user would, with the back key or by finishing it with a result, and then see what comes back.

Today `runLooper` idles the main looper, takes each started intent from the application and opens the activity it names with `Robolectric.buildActivity(type, intent).setup()`. It matches that intent against the page's next started-for-result entry. If they match, it consumes the entry. Right after `setup()`, if the activity `isFinishing()`, it calls `pageShadow.receiveResult` with the activity's result code and result intent. That single check is the only moment a result can travel back. Once the loop moves on, the `forResult` entry is gone, because `getNextStartedActivityForResult` already consumed it. Nothing remembers that the opened activity still owes the page an answer.

So the helper only covers screens that decide in `onCreate` or `onResume`. A real screen usually does something else. It shows itself, waits for a click, a listener callback or a delayed message, and only then calls `setResult` and `finish`. Under the present lines such a screen finishes into nothing. The page's `onActivityResult` is never called, and neither is `Iface.onActivityResult`.

The test code shows the gap. One test reaches into the page's shadow and calls `receiveResult(screen.getIntent(), RESULT_OK, ...)` itself. Another calls `host.iface.onActivityResult(Iface.REQUEST_CODE, RESULT_OK, new Intent())` directly. Both workarounds skip the screen's own code for building its result. The second also skips the page's forwarding and the request code that the page actually used.

My fix is to remember every opened activity that was started for result, together with the intent the page started it with. On each pass of the loop, I check whether any of them has finished. For each one that has, I hand its result to the page through `receiveResult` and forget it. I keep this in a small private holder, `ForResult`, which pairs the activity with that intent, and in a private list, `awaitingResult`. The public `opened` list keeps its type and its contents, so `host.opened.get(0).get()` keeps working as before.

The order of events matters. Today the result of a screen that finishes during `setup()` reaches the page before the looper idles again. I want that to stay exactly so. After opening an activity and recording it, the loop therefore calls `returnResults` at once. Such a screen is still answered before any message it posted gets to run. At the top of the loop, after each idle, `returnResults` runs again. If it delivers anything, the loop goes round once more instead of looking for started intents. The result may have made the module start an activity or post work, and that should be settled first.

The loop cannot spin forever on this. Each waiting entry is removed when its result is delivered, and new entries are only added when an activity is opened. Once nothing is finishing and nothing is starting, the loop returns as before.

I could instead keep the present structure and compare the finishing state of every controller in `opened` on each pass. But `opened` also holds activities that were not started for result, such as the call screen started from the application. Their finishing must not produce a result. I would also need a second structure to remember which results had already gone, so that none goes twice. Keeping only the for-result activities, and removing each one once delivered, gives both rules directly.

I also considered tearing finished activities down through their controllers with pause, stop and destroy, as Android would. That changes lifecycle calls that tests may rely on, probably including listener registration in `onDestroy`. The task does not need it, so I leave the controllers as they are.

Once results can come back later, tests need a way to make a screen finish as a user would. I add three public methods. `top()` answers the activity the user sees: the last opened one that has not finished, or the page if there is none. `pressBack(activity)` calls the activity's `onBackPressed()` and then runs the looper. A screen that leaves on the back key therefore returns its result, which is RESULT_CANCELED unless it sets one. `finish(activity, resultCode, data)` sets that result, finishes the activity and runs the looper, like a screen that finishes itself after a click. A test can also ask `awaitsResult(activity)` whether a screen's result has not yet gone back. That lets it check that a screen is still open and waiting, rather than just assuming it. `onBackPressed`, `setResult` and `finish` are public on `Activity`, so no new dependency is needed. The only new import is `java.util.Iterator`, for removing entries while walking the list.

Take a screen opened for result that calls `setResult(RESULT_OK, data)` and `finish()` when a button is pressed after `runLooper` has returned. Under the present lines, pressing the button and running the looper again delivers nothing. The for-result entry was consumed during the first run, and the finishing check ran only once, right after `setup()`. Under the new lines, the screen is still in `awaitingResult`. The next `runLooper` finds it finishing and calls `pageShadow.receiveResult` with the intent the page started it with, RESULT_OK and its data. The page forwards that to `Iface.onActivityResult` with the request code that was really used. `awaitsResult(screen)` answers false from then on.

Now a screen that sets a result and finishes inside `onCreate`. Today the result reaches the page straight after `setup()`. Under the new lines it is added to `awaitingResult`, and the `returnResults` call that follows immediately delivers it and removes it. That happens at the same point, before the next idle. Callers see no difference.

Some edge cases are unchanged. An intent without a component, such as the permission request, is still skipped before the for-result match, so it never enters the list. An intent that does not match the page's next for-result entry still sets `forResult` to null and is not recorded. A result that went back at setup time cannot go twice, because its entry is removed on delivery.

One caller delivers a result to the page by hand for a screen that was opened for result. If that screen later finished and the looper ran again, the page would receive a second result. From how that test is written, that screen probably never finishes by itself, since it waits for the door response. Even so, the new `finish` method is the better way to write such a test.

Tests should pin down four things. A screen that finishes after opening has its result handed to the module, with the code and extras it set. `pressBack` on a screen without its own back handling gives RESULT_CANCELED. A screen that finishes during setup is still answered before any posted message runs. A screen not started for result produces nothing when it finishes.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,9 @@
 /**
  * Plays the uni-app host's part, under Robolectric: starts the plug-in through AppProxy, gives Iface
  * a page whose activity results it hands on, calls the @UniJSMethod methods by name as the JS bridge
- * does, records every answer to JS, and opens the activities that the plug-in starts.
+ * does, records every answer to JS, and opens the activities that the plug-in starts. The result of
+ * an activity started for result goes back to the page whenever it finishes, and a test can leave an
+ * opened activity as the user does, with the back key or by finishing it with a result.
  */
 public class UniHost {
     /** One answer that reached JS: through a call's callback, or as a global event. */
@@ -72,12 +75,25 @@
         }
     }
 
+    /** An opened activity that the page started for result, with the intent the page started it with. */
+    private static class ForResult {
+        final Activity activity;
+        final Intent intent;
+
+        ForResult(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final PageActivity page;
     public final Iface iface = new Iface();
     public final List<Answer> answers = new ArrayList<>();
     /** The activities that the plug-in started and the host opened, in order. */
     public final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The opened activities started for result whose result has not yet gone back to the page. */
+    private final List<ForResult> awaitingResult = new ArrayList<>();
     private final boolean print;
 
     public UniHost(boolean print) {
@@ -143,13 +159,18 @@
 
     /**
      * Runs the main looper and, as Android would, opens each activity of the app that was started;
-     * the result of one started for result goes back to the page once it has finished. A system
-     * screen (the permission request) is left to the test, which answers it.
+     * the result of one started for result goes back to the page once it has finished, at once if it
+     * finished while being opened, or on a later run if it finishes later. A system screen (the
+     * permission request) is left to the test, which answers it.
      */
     public void runLooper() {
         ShadowActivity pageShadow = shadowOf(page);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (returnResults(pageShadow)) {
+                // A result may have started activities or posted work; let that run first.
+                continue;
+            }
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
                 return;
@@ -169,11 +190,76 @@
             }
             ActivityController<? extends Activity> controller = open(intent);
             opened.add(controller);
-            Activity activity = controller.get();
-            if (forResult != null && activity.isFinishing()) {
-                pageShadow.receiveResult(forResult.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
-        }
+            if (forResult != null) {
+                awaitingResult.add(new ForResult(controller.get(), forResult.intent));
+            }
+            // One that finished while being opened answers the page before anything it posted runs.
+            returnResults(pageShadow);
+        }
+    }
+
+    /**
+     * Hands the result of each activity started for result that has finished to the page, as Android
+     * does when it comes back to the page; answers whether any result went.
+     */
+    private boolean returnResults(ShadowActivity pageShadow) {
+        boolean returned = false;
+        for (Iterator<ForResult> it = awaitingResult.iterator(); it.hasNext(); ) {
+            ForResult waiting = it.next();
+            if (!waiting.activity.isFinishing()) {
+                continue;
+            }
+            it.remove();
+            ShadowActivity shadow = shadowOf(waiting.activity);
+            pageShadow.receiveResult(waiting.intent, shadow.getResultCode(), shadow.getResultIntent());
+            returned = true;
+        }
+        return returned;
+    }
+
+    /** Whether that activity was started for result and its result has not yet gone back to the page. */
+    public boolean awaitsResult(Activity activity) {
+        for (ForResult waiting : awaitingResult) {
+            if (waiting.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity the user sees: the last opened one that has not finished, or else the page. */
+    public Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return page;
+    }
+
+    /** Presses the back key on the activity the user sees, and runs the looper. */
+    public void pressBack() {
+        pressBack(top());
+    }
+
+    /**
+     * Presses the back key on that activity, as the user does, and runs the looper; if it finishes,
+     * its result (cancelled unless it set one) goes back to the page.
+     */
+    public void pressBack(Activity activity) {
+        activity.onBackPressed();
+        runLooper();
+    }
+
+    /**
+     * Finishes that opened activity with that result, as its screen does once the user is done, and
+     * runs the looper, so that the result goes back to the page if it was started for result.
+     */
+    public void finish(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+        runLooper();
     }
 
     @SuppressWarnings("unchecked")
